On the disease category screen, pressing the tab that is already selected starts that tab over. On the second and third tabs every prescription page loaded so far is thrown away and the first page is fetched again. On the first tab the list is simply set again. A user who has scrolled deep into a list and taps its tab to get back up loses what was loaded and waits for a reload. Tapping the selected tab should bring its list back to the top and keep the loaded rows. An empty tab should still retry its load.

The three tab branches in onClick do the same things no matter which tab was selected before the press. The second_tab and third_tab cases restyle the three buttons and reset selectedPosition to -1. They set pageIndex to 0, call prescriptionAdapter.clear(), put the adapter back on listView, and when columns has an entry at currentTab they call loadPage for that column with pageIndex 0 and pageSize 15. The first_tab case restyles the buttons, resets the selection and either calls loadColumns or puts tagAdapter back on the list. None of these branches checks whether currentTab already equals the tab being pressed.

That matters most for the prescription tabs. Suppose the user is on the second tab and the scroll listener has loaded three pages, which at a page size of 15 is 45 rows. Tapping "second tab" again clears all 45 rows and resets the page cursor. One new background thread then fetches the first 15 rows again. The user sees the list empty out and fill again, and any pages below the first must be scrolled in and fetched once more. In many tab bars, pressing the active tab means "take me back to the top". Here it costs a network round trip and throws away data the screen already has.

What I want is narrow. When the pressed tab is the current tab and the list already holds rows, the list goes back to its first row and nothing else changes. The adapter, the page cursor, the selected position and the button styling all stay as they are. In every other case the branch runs as it does now. That includes switching from another tab, and also pressing the current tab while its list is empty. The last case is worth keeping. If the second tab was pressed before columns had arrived, the guard on columns.size() left the tab empty, and pressing it again is the only way to retry. I won't turn that retry into a no-op.

I will put the decision in a small private helper that takes the tab index. It answers false when currentTab differs. Otherwise it reads listView.getAdapter() and answers true only when that adapter is non-null and getCount() is greater than zero. I'm deliberately not checking which adapter is installed by identity. The list may wrap its adapter, for example when a footer view is added for paging, which the scroll listener probably does or might do later. In that case an identity check would quietly fail and the feature would never trigger. Checking the count is enough. Whatever the list shows while currentTab names a tab is what that tab put there.

One case needs care. The column grid click listener sets currentTab to position + 3, and the tests expect values like 4 after such a click. So currentTab is not limited to 0, 1 and 2. Because the helper compares for equality with the tab that was pressed, a grid column showing under currentTab 4 never counts as "already shown" for any of the three buttons. Pressing any tab button from there still switches and reloads as today.

For the scroll I add a second helper. ListView.smoothScrollToPosition(0) looks right for a short distance. From dozens of rows down it animates for a noticeably long time, though, and the scroll listener may fire page loads on the way. I jump with setSelection(0) when the first visible position is greater than pageSize, and scroll smoothly otherwise. Tying the threshold to pageSize means "more than one page down jumps" without adding another magic number. At the current size of 15, a first visible position of 30 jumps straight to the top, and a first visible position of 6 scrolls there smoothly.

I considered folding the three restyling blocks into one shared method at the same time. The duplication is real, but merging it is a refactor and does not serve this feature. The new check sits at the top of each case, before any restyling runs, and leaves the branch with break. A re-press doesn't touch the button styles, and the existing blocks stay as they are. A break inside the if leaves the switch statement, just like the break at the end of each case.

Here is an example under the present lines. On the third tab with 30 rows loaded and the list scrolled to row 25, a press on the third tab sets pageIndex to 0, clears the adapter, re-sets it and calls loadPage(currentColumnId, 0, 15) on a new thread. The user briefly sees an empty list, then the first 15 rows. Under the new lines, isTabAlreadyShown(2) is true because currentTab is 2 and the adapter count is 30. Position 25 is greater than 15, so setSelection(0) runs. The 30 rows remain, pageIndex keeps whatever the scroll listener advanced it to, and no thread is started. Scrolling down again continues paging from where it stopped.

A second example covers the empty retry. The user opens the screen and presses the second tab before the column load has returned. columns is still null, so no page load starts, and currentTab becomes 1 with an empty prescriptionAdapter on the list. After the columns arrive, the user presses the second tab again. The helper sees a count of 0 and answers false. The branch runs as before, copies the id from columns at index 1 and loads the first page. This path behaves exactly as it does today.

The first tab follows the same rule. At startup currentTab is 0, so pressing the first tab while its tag list is filled now only scrolls to the top. Before, it called setAdapter(tagAdapter) again, which also moved the list to the top, so a user mostly notices that the jump is now animated over short distances. If the list is empty, the existing check on columnItems still decides between loadColumns and re-setting tagAdapter.

Some comments become false and need mending. The pageIndex field says it is reset each time the second or third tab is pressed, and that no longer holds for a re-press, so I reword it to "switched to" and say the cursor is kept on a re-press. The selectedPosition doc says it is reset on every tab switch. That is still literally true, but I will say outright that a re-press keeps it, so nobody reads a re-press as a switch. The new helper reads the list's adapter through the ListAdapter type, which needs an import from android.widget.

A test should cover four cases. A re-press of the second tab with rows present leaves the adapter count and pageIndex unchanged and starts no load. A re-press with an empty list still calls loadPage with page 0. Pressing the second tab while currentTab is 4 after a grid click clears and reloads as before. The scroll helper jumps for a first visible position above pageSize and scrolls smoothly at or below it. The existing assertion that currentTab becomes 4 after a grid item click is unaffected, because the grid listener doesn't go through onClick.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -84,8 +85,9 @@
 	 */
 	int currentTab = 0;
 	/**
-	 * Page cursor for loadPage, set back to 0 each time the second or third tab is pressed so
-	 * paging starts from the top.
+	 * Page cursor for loadPage, set back to 0 each time the second or third tab is switched to so
+	 * paging starts from the top. Pressing the tab that is already showing rows keeps it, because
+	 * those rows stay in the list and the next page follows on from them.
 	 */
 	int pageIndex = 0;
 	int pageSize = 15;
@@ -94,7 +96,8 @@
 	AllDiseaseAdapter tagAdapter;
 	DiseaseListAdapter prescriptionAdapter;
 	/**
-	 * Reset to -1 on every tab switch.
+	 * Reset to -1 on every tab switch, but kept when the selected tab is pressed again while its
+	 * rows are showing.
 	 */
 	int selectedPosition = -1;
 
@@ -151,6 +154,31 @@
 		new Thread(new ContentLoadRunnable(this, column_id, pageIndex,
 				pageSize)).start();
 	}
+
+	/**
+	 * True when tab is the one already selected and the list already holds rows for it, so
+	 * pressing it again has nothing new to load. An empty list answers false so a press can still
+	 * retry the load.
+	 */
+	private boolean isTabAlreadyShown(int tab) {
+		if (currentTab != tab) {
+			return false;
+		}
+		ListAdapter adapter = listView.getAdapter();
+		return adapter != null && adapter.getCount() > 0;
+	}
+
+	/**
+	 * Brings the list back to its first row. Within one page of the top it scrolls smoothly;
+	 * further down it jumps, so a long list does not take a long animation to get back.
+	 */
+	private void scrollListToTop() {
+		if (listView.getFirstVisiblePosition() > pageSize) {
+			listView.setSelection(0);
+		} else {
+			listView.smoothScrollToPosition(0);
+		}
+	}
 	
 	/**
 	 * Builds the filter popup once, at a width of the screen width divided by 3.2 and cut to an
@@ -246,6 +274,12 @@
 			break;
 
 		case R.id.first_tab:
+			// Pressing the tab that is already showing its rows only brings the list back to the
+			// top; the columns are not fetched again and the list keeps its rows.
+			if (isTabAlreadyShown(0)) {
+				scrollListToTop();
+				break;
+			}
 			firstTabButton.setBackgroundResource(R.drawable.tab_btn_bg_press);
 			secondTabButton.setBackgroundResource(R.drawable.tab_btn_bg);
 			thirdTabButton.setBackgroundResource(R.drawable.tab_btn_bg);
@@ -267,6 +301,13 @@
 			}
 			break;
 		case R.id.second_tab:
+			// Pressing the second tab again while its prescriptions show returns to the top
+			// without clearing the adapter, so the pages already loaded are not thrown away and
+			// fetched once more. An empty list still falls through and retries the load.
+			if (isTabAlreadyShown(1)) {
+				scrollListToTop();
+				break;
+			}
 			firstTabButton.setBackgroundResource(R.drawable.tab_btn_bg);
 			secondTabButton
 					.setBackgroundResource(R.drawable.tab_btn_bg_press);
@@ -290,6 +331,12 @@
 			}
 			break;
 		case R.id.third_tab:
+			// Same as the second tab: a press while this tab already shows rows only scrolls back
+			// to the top and keeps the loaded pages.
+			if (isTabAlreadyShown(2)) {
+				scrollListToTop();
+				break;
+			}
 			firstTabButton.setBackgroundResource(R.drawable.tab_btn_bg);
 			secondTabButton.setBackgroundResource(R.drawable.tab_btn_bg);
 			thirdTabButton.setBackgroundResource(R.drawable.tab_btn_bg_press);
